The recoloured mushroom images (slots 48 and 49) come out identical to the base image whenever its PNG has an ancillary chunk such as gAMA, sRGB or pHYs between IHDR and the palette. The palette patch assumes PLTE always sits right after IHDR, so it recolours the wrong bytes. The patch should find the palette wherever it sits in the chunk sequence, and leave files without one untouched.

patchPngPalette jumps straight to offset 0x21, reads a length there, and treats the next chunkLen bytes from 0x29 as palette entries. The CRC is then recomputed from the fixed offset 0x25. That only holds when the chunk after IHDR is PLTE. The PNG format lets ancillary chunks like gAMA, cHRM, sRGB or pHYs come between IHDR and PLTE, and common encoders write them. The code never checks the chunk type at 0x25, so it patches whatever chunk happens to be second.

Take a base image with a gAMA chunk after IHDR. The length at 0x21 reads 4, so the loop treats bytes 41 to 43, then 44 to 46, as colours. The second triple already runs into the gAMA CRC. None of those values will match the mode 0 or mode 1 tables, so nothing is written back and the CRC is recomputed to the same value. The real PLTE at offset 49, with its data at 57, is never touched. getImage(48) and getImage(49) then return plain copies of image 47. If one of those byte triples did match a listed colour, the gAMA value and its CRC would be rewritten instead. That corrupts a chunk the decoder trusts.

The fix is to walk the chunk sequence from offset 8, just past the signature. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC, so the next chunk starts 12 + length bytes later. The walk stops when the type bytes spell PLTE, and the palette data then starts 8 bytes past the chunk start. On the gAMA example the walk visits IHDR at 8 (length 13), gAMA at 33 (length 4), and stops at PLTE at 49. The recolour loop then starts at 57, and the CRC covers the type and data starting at 53.

If the walk reaches the end of the data without finding PLTE, for example on a truecolour file, the method returns and leaves the bytes alone. A negative length also returns, and any out-of-range read ends in the existing catch, which already returns quietly. In both cases loadPatchedImage decodes the unmodified bytes, which is the best outcome available.

The colour loop and the byte writes stay as they are. Only two things change: how the start of the palette is found, and the fixed 0x25/0x29 offsets in the CRC step. Those offsets become index - 4 and index, where index is now the start of the palette data. Files whose PLTE does follow IHDR directly get exactly the same offsets as today, 0x29 for the data and 0x25 for the CRC start, so the images that work today keep working. The redundant & ~0 on the length goes away along with the old read.

A test should build a small palette PNG with a gAMA chunk before PLTE and patch it with mode 0. It should check that a palette entry of 10227712 becomes 34876, and that the PLTE CRC matches crc32 over the patched type and data. A second case should check that a PNG with no PLTE comes back byte for byte unchanged.

@@ -492,19 +492,37 @@
     itemType = new byte[POOL_SIZE];
   }
 
-  // Recolours the PLTE chunk that follows the IHDR chunk of a PNG in place and rewrites its CRC.
+  // Finds the PLTE chunk of a PNG, recolours it in place and rewrites its CRC; a PNG without a
+  // PLTE chunk is left unchanged.
   private static void patchPngPalette(byte[] data, int mode) {
     try {
-      // 0x21 is 33 = 8-byte signature + 4 length + 4 type + 13 IHDR data + 4 CRC, so this reads
-      // the length field of the chunk right after IHDR, taken to be PLTE.
-      int index = 0x21;
-      int chunkLen =
-          ((data[index] & 0xFF) << 24
-                  | (data[index + 1] & 0xFF) << 16
-                  | (data[index + 2] & 0xFF) << 8
-                  | data[index + 3] & 0xFF)
-              & ~0;
-      // Skips the 4-byte length and 4-byte type, so palette entries start at byte 41 (0x29).
+      // Chunks start after the 8-byte signature; each is a 4-byte length, a 4-byte type, the data
+      // and a 4-byte CRC. Ancillary chunks such as gAMA or sRGB may sit between IHDR and PLTE, so
+      // the chunks are walked until the PLTE type turns up.
+      int index = 8;
+      int chunkLen = -1;
+      while (index + 8 <= data.length) {
+        int len =
+            (data[index] & 0xFF) << 24
+                | (data[index + 1] & 0xFF) << 16
+                | (data[index + 2] & 0xFF) << 8
+                | data[index + 3] & 0xFF;
+        if (data[index + 4] == 'P'
+            && data[index + 5] == 'L'
+            && data[index + 6] == 'T'
+            && data[index + 7] == 'E') {
+          chunkLen = len;
+          break;
+        }
+        if (len < 0) {
+          return;
+        }
+        index += 12 + len;
+      }
+      if (chunkLen < 0) {
+        return;
+      }
+      // Skips the 4-byte length and 4-byte type, so index is now the first palette entry.
       index += 8;
 
       // Palette entries are 3 bytes each, red, green and blue, and the loop covers chunkLen bytes.
@@ -564,10 +582,10 @@
         }
       }
 
-      // A PNG chunk's CRC covers its 4-byte type and its data, so it starts at 37 (0x25), spans 4
-      // + chunkLen bytes, and is stored big-endian right after the data at 41 + chunkLen.
-      int crcPos = 0x29 + chunkLen;
-      long crc = crc32(data, 0x25, crcPos - 0x25);
+      // A PNG chunk's CRC covers its 4-byte type and its data, so it starts 4 bytes before the
+      // palette entries, spans 4 + chunkLen bytes, and is stored big-endian right after the data.
+      int crcPos = index + chunkLen;
+      long crc = crc32(data, index - 4, crcPos - (index - 4));
       data[crcPos] = (byte) (crc >>> 24 & 0xFFL);
       data[crcPos + 1] = (byte) (crc >>> 16 & 0xFFL);
       data[crcPos + 2] = (byte) (crc >>> 8 & 0xFFL);
